When adding a protocol detail row fails, the error text does not say what went wrong. An insert that affects no rows is meant to report 插入协议信息原子服务插入数据失败, but callers always get the 插入数据异常 text instead, and a failure to generate the id also claims that the insert broke. Each of the three failures should carry its own description, with id generation getting a new one that names the key. Code 8888 and the exception type must stay as they are, because callers may depend on them. Zero affected rows need not print a stack trace.

The fault is in the shape of the try block in dealAddProtocolDetail. One block holds three steps: drawing an id through sequence.nextId(), calling insertModel, and checking the returned row count. When the count is zero or less, the code throws a BusinessException with 8888 and 插入协议信息原子服务插入数据失败. That throw sits inside the try, and the catch below takes Exception, so the method catches its own exception, prints it and throws a second one with the 插入数据异常 text. BusinessException has to be an Exception for this to happen, and it is: the method throws it, and the only other possibility, an Error, would be very odd for a class with that name.

So the specific message can never leave the method. Take an insertModel call that returns 0. Today i is 0, the check throws with 插入数据失败, the catch swallows that, and the caller receives 8888 with 插入协议信息原子服务插入数据异常. With the check outside any try, the same 0 gives the caller 8888 with 插入协议信息原子服务插入数据失败, which is plainly what the existing line was written to say.

The same wide block causes a second wrong report. If sequence.nextId() throws, insertModel has not been called at all, yet the caller is told that inserting the data raised an exception. Somebody reading that text would look at the table or the mapper first, when the trouble lies in id generation. With the steps separated, that case gives 8888 with 插入协议信息原子服务生成主键异常, while an exception from insertModel keeps the 插入数据异常 text it has today.

The smallest repair would be an extra catch for BusinessException ahead of the general one, rethrowing it unchanged. I decide against it. It would also let through any BusinessException that the id utility or the mapper raises itself, with whatever code that carries, whereas today those are turned into 8888. It also leaves the id failure mislabelled. Narrowing what each try covers deals with both cases and lets nothing new escape.

I therefore put the two risky calls into small private methods, assignId and insertDetail, each with its own catch of Exception and its own text. The main method then reads as assign, insert, check. Two try blocks in a row inside dealAddProtocolDetail would work as well, but the row count would have to be declared ahead of the second one, and the straightforward sequence would be harder to follow. The code 8888 stays as a literal, in keeping with how the surrounding throws are written.

Types need some care. I do not want to state what nextId returns, so assignId takes the PO and makes the same setId(sequence.nextId()) call that exists now, rather than handing back an id. For the insert, the result is already assigned to an int, so insertDetail can return int. Should the mapper method be declared with a boxed type and yield null, the unboxing happens in the return statement inside the try, so that odd case still ends in 插入数据异常, as it does at present.

There is one side effect besides the texts. At the moment a zero row count also prints a stack trace, because the method's own exception passes through the catch. Afterwards it does not, since nothing catches it there. I think that is right: the trace only points at the check itself, and the exception still reaches the caller. For real exceptions from the id utility or the mapper, printStackTrace stays, because the replacement BusinessException is built from a code and a text only and the trace is the one record of the cause.

What callers can rely on is otherwise steady. Every failure here is still a BusinessException with 8888, a null request still fails with 7777, and the order of id first and insert second does not move. A caller that compares the description text would notice the difference; that is probably rare, since the code is the natural thing to test, but it is worth a quick search before merging. The file header says that all these failures share 8888, which remains true, and I extend it to say that the description tells them apart. A short Javadoc on the method states the three cases too.

Tests should pin down the text as well as the code, since the code alone cannot show this fault. With a mocked mapper and sequence, I would cover insertModel returning 0, insertModel throwing, and nextId throwing, expecting three different descriptions under 8888. The nextId case should also verify that insertModel is never called. One more case where the mapper itself throws a BusinessException with another code should still come out as 8888 with 插入数据异常, and a return of 1 should succeed.

@@ -2,7 +2,8 @@
  * Inserts one protocol-detail row. The request's matching properties are copied onto a new
  * OrdProtocolDetailPO, an id from OrderGenerateIdUtil is assigned, and the mapper's insertModel
  * writes the row. A null request fails with code 7777. Any failure during id generation or the
- * insert fails with code 8888. On success the response carries respCode 0000.
+ * insert fails with code 8888, and the description tells apart a failed id generation, an insert
+ * that threw and an insert that affected no rows. On success the response carries respCode 0000.
  */
 package com.zenronix.order.pec.atom.impl.el.order;
 
@@ -39,6 +40,13 @@
     @Autowired
     private OrderGenerateIdUtil sequence;
 
+    /**
+     * Inserts one protocol-detail row under a newly generated id.
+     *
+     * Every failure after validation is a BusinessException with code 8888. Its description names
+     * the step that failed: generating the id, running the insert, or an insert that ran but
+     * affected no rows.
+     */
     @Override
     public UocPebAddProtocolDetailRespBO dealAddProtocolDetail(UocPebAddProtocolDetailReqBO uocPebAddProtocolDetailReqBO) {
 
@@ -51,20 +59,15 @@
         // Properties are copied by matching name and type before setId runs, so the generated id
         // always replaces any id that the request carried.
         BeanUtils.copyProperties(uocPebAddProtocolDetailReqBO, pecOrdProtocolDetailPO);
-        try {
-            // Each call draws a new id from the sequence utility, so repeating the same request
-            // inserts a second row rather than updating the first.
-            pecOrdProtocolDetailPO.setId(sequence.nextId());
-            int i = pecOrdProtocolDetailMapper.insertModel(pecOrdProtocolDetailPO);
-            // An affected-row count of zero or less counts as a failed insert; for example, 1
-            // passes and 0 throws.
-            if(i <= 0){
-                throw new BusinessException("8888","插入协议信息原子服务插入数据失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BusinessException("8888","插入协议信息原子服务插入数据异常");
-
+        // Each call draws a new id from the sequence utility, so repeating the same request
+        // inserts a second row rather than updating the first.
+        assignId(pecOrdProtocolDetailPO);
+        int i = insertDetail(pecOrdProtocolDetailPO);
+        // An affected-row count of zero or less counts as a failed insert; for example, 1
+        // passes and 0 throws. The check stays outside any try so that its description
+        // reaches the caller.
+        if(i <= 0){
+            throw new BusinessException("8888","插入协议信息原子服务插入数据失败");
         }
         final UocPebAddProtocolDetailRespBO uocPebAddProtocolDetailRespBO = new UocPebAddProtocolDetailRespBO();
         // 0000 is the success code, matching the code that the sales-volume service in this
@@ -74,6 +77,30 @@
         return uocPebAddProtocolDetailRespBO;
     }
 
+    /**
+     * Sets a newly generated id; a failure here means that no insert was attempted.
+     */
+    private void assignId(OrdProtocolDetailPO pecOrdProtocolDetailPO){
+        try {
+            pecOrdProtocolDetailPO.setId(sequence.nextId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BusinessException("8888","插入协议信息原子服务生成主键异常");
+        }
+    }
+
+    /**
+     * Runs the insert and returns the affected-row count, which the caller has to check.
+     */
+    private int insertDetail(OrdProtocolDetailPO pecOrdProtocolDetailPO){
+        try {
+            return pecOrdProtocolDetailMapper.insertModel(pecOrdProtocolDetailPO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BusinessException("8888","插入协议信息原子服务插入数据异常");
+        }
+    }
+
     private void validataParams(UocPebAddProtocolDetailReqBO uocPebAddProtocolDetailReqBO){
         if(uocPebAddProtocolDetailReqBO==null){
             throw new BusinessException("7777","入参不能为空");
